Category parsing is all-or-nothing today. If one category group on a page has no tab items, the task reports an error and delivers nothing, even when the other groups and the video list parsed fine. Tabs without a name and video entries without a detail link are also passed to the UI as if they were valid. That is common on real pages, where ad blocks or decorative rows match the selectors. Callers need an opt-in lenient mode that skips such incomplete entries and reports an error only when nothing usable is left. Existing callers must keep today's strict behaviour.

The task's process method walks the category groups found by the tab-list selector. For each group it reads a list name and the tab items. If a group yields no tab items, it calls notifyError, clears the running flag and returns. That single empty group throws away every group parsed before it, and the video list is never looked at. Inside a group, every tab item becomes a CategoryTab even when its name selector finds nothing. In the video loop, every element matching the video-list selector becomes a Video, even when the detail-url selector finds nothing there. Its dtUrlR is then whatever SpiderUtils.resolveUrl makes of an empty or null value, probably the bare host or an empty string.

On real sites the selectors are written by hand in a CategorySource. Container selectors often match a few extra nodes: a "hot" row without tabs, a separator item inside a tab bar, an ad card in the video grid. For sources like that, the strict behaviour means either a hard failure or junk entries the user can tap and get nowhere. The fix belongs in this task, because only here do we know which pieces of a matched element are missing.

I do not want to change the default. VideoLoader builds the task with the three-argument constructor. Some sources may rely on the hard failure to show that their selectors are broken. Turning strictness off for everyone would hide that. So the feature is an option, a boolean lenient flag fixed at construction. The existing constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag explicitly. The flag is a public final field next to categorySource and commonCategory, matching how the other configuration is exposed, plus a small isLenient accessor. The VideoLoader line keeps compiling and behaves exactly as now.

Another option would be a per-source setting read from CategorySource or VideoSource. That entity type belongs to the engine package. I cannot add fields there from this file, and it is a stored format that saved source definitions may depend on. A constructor argument keeps the change local, and the loader can decide later where the value comes from.

Three things get skipped in lenient mode. The first is a category group whose tab-item selector returns null or an empty list. The `else` branch that reports the error and returns becomes `else if (!lenient)`, so in lenient mode the loop simply moves to the next group. The second is a tab whose name comes back empty. Right after tabName is read, a lenient check with TextUtils.isEmpty skips to the next item. The check sits before the tabUrl lookup and its whenNullPrintln, so a skipped tab costs no extra selector work and prints no misleading "using page url" message. The tab-url fallback to the current page url stays as it is. A tab with a name but no url is still a valid tab under both modes.

Skipping tabs can leave a group with an empty tabs list even though categoryTabs was non-empty. A Category with no tabs is useless to the UI, so the group is only added to result when tabs has at least one entry. In strict mode this guard never fires. No tab is skipped there, and we only reach it when categoryTabs is non-empty, so every tab item produced a tab. Strict output is therefore unchanged.

The third is a video entry whose detail-url selector yields nothing. The check goes on the raw value, before resolveUrl. After resolution an empty value may well have been turned into the host. Then TextUtils.isEmpty would let it through and the UI would get a card pointing at the site's front page. Testing the raw dtUrlR avoids depending on how resolveUrl treats empty input. In strict mode the check is false and the code goes straight on to resolution as before.

I deliberately do not skip videos that lack a name, cover or subtitle. Those make a card look poor, but it still opens. The detail url is the one field without which the entry cannot do anything. The same goes for tabs: a tab without a name cannot be shown sensibly, while a tab without a url already has a defined fallback.

The existing tail of the method already covers the case where lenient mode throws everything away. If every group is skipped, result is empty and the `result.size() > 0` test fails into its notifyError branch. Today that branch is unreachable, because any empty group returns early and any non-empty group adds a Category. If every video entry is skipped, videoList is empty and the `videoList.size() > 0` test fails into its own notifyError. So "error only when nothing usable is left" falls out of the current structure. I reuse the existing messages and add no new error text.

Take an example page with two groups under tabListSel. The first has tab items "All" and "Movies". The second is a banner row where tabItemSel matches nothing. Under the present lines, the loop handles the first group, reaches the second, calls notifyError, returns, and the listener gets only the message. With lenient set to false, the same happens. With lenient set to true, the second group is passed over, result holds one Category with two tabs, and the video list is parsed and delivered through notifyCategories as usual.

A second example: the video grid matches 12 elements, and one of them is an ad card with no anchor for the dtUrl selector. Today, and with lenient off, videoList holds 12 Videos and one of them has a dtUrlR derived from an empty value. With lenient on, that element is skipped and videoList holds 11 entries. The nUrl for the next page is computed before the loop and is unaffected either way.

The ordering of selector calls inside the video loop stays the same. Name, cover, cover title and subtitle are still read before the detail url. For a skipped entry that is a few wasted lookups, but moving the detail-url read to the top would reorder the code for no functional gain. I prefer to keep the loop shape recognisable.

Tests should pin down both modes on the same document. With the default constructor, a page containing an empty group must still produce exactly one onMessage call and no notifyCategoryVideos. With lenient true, it must produce notifyCategoryVideos with the empty group absent. A tab item with an empty name must appear in strict mode and be missing in lenient mode. A group whose only tab has an empty name must vanish entirely in lenient mode rather than appear with zero tabs. A video element without a detail link must be present in strict mode and absent in lenient mode. A page where every video lacks a link must give the error message in lenient mode, not an empty list. Finally, isLenient must report the constructor argument, and the three-argument constructor must report false.

Nothing else in the class needs to move. notifyCategories, notifyError and the static dispatch helpers are untouched, and the listener interface sees the same calls with the same argument types. The comments that describe the fields get a companion line for the new flag, and the new constructor carries a short doc comment explaining what lenient skips. No existing comment becomes false.

@@ -29,11 +29,25 @@
 
     public final CategorySource categorySource; // 单独的分类配置
     public final CategorySource commonCategory; // 全局如果有配置分类配置，则在这里缓存一下
+    public final boolean lenient; // 宽松模式：跳过不完整的分类、标签和视频条目，而不是整体失败
 
     public CategoryTask(@NonNull VideoSource entity, @NonNull CategorySource categorySource, @Nullable CategoryVideoListener listener) {
+        this(entity, categorySource, listener, false);
+    }
+
+    /**
+     * @param lenient 为true时，没有标签的分类、没有名称的标签以及没有详情地址的视频会被跳过，
+     *                只有在没有任何可用条目时才输出错误；为false时保持原有的严格行为
+     */
+    public CategoryTask(@NonNull VideoSource entity, @NonNull CategorySource categorySource, @Nullable CategoryVideoListener listener, boolean lenient) {
         super(entity, listener);
         this.categorySource = categorySource;
         this.commonCategory = entity.getCommonCategory();
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -65,6 +79,10 @@
                             List<CategoryTab> tabs = new ArrayList<>();
                             for (String it : categoryTabs) {
                                 String tabName = $(tabNameSel, it);
+                                if (lenient && TextUtils.isEmpty(tabName)) {
+                                    // 宽松模式下跳过没有名称的标签
+                                    continue;
+                                }
                                 String tabUrl = $(tabUrlSel, it);
                                 whenNullPrintln(tabUrl, 7, StringDecoder.decode("", "") + context.getUrl().get());
                                 if (TextUtils.isEmpty(tabUrl)) {
@@ -72,8 +90,12 @@
                                 }
                                 tabs.add(new CategoryTab(tabName, tabUrl));
                             }
-                            result.add(new Category(listName, tabs));
-                        } else {
+                            // 宽松模式下标签可能全部被跳过，空分类不输出
+                            if (tabs.size() > 0) {
+                                result.add(new Category(listName, tabs));
+                            }
+                        } else if (!lenient) {
+                            // 严格模式下任一分类没有标签即整体失败；宽松模式下跳过该分类
                             notifyError(StringDecoder.decode("", ""));
                             setIsRunning(false);
                             return;
@@ -106,6 +128,10 @@
                                 String subtitle = $(vlSel, it);
                                 vlSel = dtUrl;
                                 String dtUrlR = $(vlSel, it);
+                                if (lenient && TextUtils.isEmpty(dtUrlR)) {
+                                    // 宽松模式下跳过没有详情地址的视频（在拼接host之前判断）
+                                    continue;
+                                }
                                 dtUrlR = SpiderUtils.resolveUrl(dtUrlR, host);
                                 Video video = new Video((String)null, cover, (String)null, coverTitle, videoName, subtitle, dtUrlR, entity,(Node)null);
                                 videoList.add(video);
